The button on the children's FM entrance card is dead until the card has been rendered. A tap before that is silently dropped: nothing opens and nothing is reported, although the card was created with a usable context. Make the button open the FM page and report the tap from the moment the card exists, while still using the render context once there is one.

The click handler requires two things before it acts: a controller from MyFMComponent and a non-null mContext. The field has no initial value, and its own comment says it is null until renderItem runs and that taps do nothing until then. So the button can be wired up and tappable while half of its condition is still false. The user gets no page, and since eventCallback sits inside the same if, the tap is not reported either.

The missing context is not really missing. The constructor receives one and passes it to super, and the component creates the card with new MyChildFMView(context). The class uses findViewById and an unqualified OnClickListener, so the base is almost certainly an Android View, and getContext() then returns what the constructor was given. The handler should use the rendered context when there is one and otherwise the view's own. The controller check is different: without a controller there is nothing to call startFragment on, so that condition stays and still decides whether the tap is reported.

I could assign mContext in the constructor instead. It is a public field, though, and other code may read null as meaning the card is not rendered yet, so I prefer to leave its value alone. A fallback chosen at tap time also covers a null passed to renderItem, which would wipe a value set in the constructor. Simply using getContext() everywhere would be shorter, but it would ignore the context the renderer chose, and that one may differ from the creation context. A small private method keeps the choice in one place, and the header and field comments have to change because both describe the old dependency on renderItem.

Take a card created with context A, a controller present and renderItem not yet called. Today mContext is null, the condition is false and the tap has no effect. With the fallback, eventCallback runs with "enter" and startFragment receives A and the fragment built from null, -1 and false. If renderItem has since stored context B, both versions report "enter" and start the fragment with B. With no controller, both do nothing, whatever the contexts are.

Two points need checking elsewhere. startFragment probably wants an activity context, so the context used to create the card should be one, as it likely is already. callAdapterClick in the base class also has to tolerate a tap before rendering, because eventCallback can now reach it that early. A test should pin down a tap before renderItem, a tap after renderItem with a different context, and a tap with no controller. It should check the context passed to startFragment, and that the report is sent exactly when the fragment is started and ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Entrance card whose single button opens MyFmFragment with no id, type -1 and a false flag.
- * renderItem stores the context that the click handler needs. eventCallback reports the tap
- * through the base class before the fragment starts.
+ * The click handler uses the context stored by renderItem, or the view's own context while
+ * renderItem has not supplied one. eventCallback reports the tap through the base class before
+ * the fragment starts.
  */
 package com.jaltalor.platform.component.myfm.view;
 
@@ -22,12 +23,21 @@
 public class MyChildFMView extends BaseMyFMView {
 
     /**
-     * Null until renderItem runs; until then, taps on the button do nothing.
+     * Null until renderItem runs; until then, taps on the button use the context that the view
+     * was created with.
      */
     public Context mContext;
 
     public MyChildFMView(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the context for starting the fragment. The one given to renderItem comes first; the
+     * view's own context stands in while there is none, so the button works before rendering.
+     */
+    private Context resolveLaunchContext() {
+        return mContext != null ? mContext : getContext();
     }
 
     /**
@@ -57,13 +67,13 @@
         findViewById(R.id.btn_fm_child).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the controller and the stored context are required, so the event is
-                // reported only when the fragment will actually be started.
-                if (MyFMComponent.Instance.getController() != null && mContext != null) {
+                // The controller is required to start the fragment, so the event is reported only
+                // when there is one. A card that is not rendered yet still reacts to the tap.
+                if (MyFMComponent.Instance.getController() != null) {
                     eventCallback(v,"enter");
                     // Passes false as the last argument, where MyFMView passes true for the same
                     // fragment.
-                    MyFMComponent.Instance.getController().startFragment(mContext, MyFmFragment.getInstance(null, -1, false));
+                    MyFMComponent.Instance.getController().startFragment(resolveLaunchContext(), MyFmFragment.getInstance(null, -1, false));
                 }
             }
         });
